The fade handling in ZoneMarquee is written out more than once. The fade-in and fade-out set up their animations with the same settings line for line, and putting the current sensor on screen and fading it in is spelled out both when the first zone appears and when a fade-out ends. cycleZone also buries a short decision under several levels of nesting. Tidy this up so each rule lives in one place and the cycle reads straight through. Timing, the order of zones, locking and what the user sees must stay exactly as they are, as must the existing methods.

The marquee has two transitions, one towards transparent and one towards opaque, and the code for each builds its own AlphaAnimation. Both give it an AccelerateInterpolator, a start offset of 0 and a duration of 300, then call clearAnimation and setAnimation. The only real differences are the two alpha values and what happens afterwards: getFadeOutAnimation hands the animation back unstarted, while fadeInAlarmedZone starts it. Nothing ties the two copies together, so someone who changes 300 in one of them gets a lopsided transition without any warning.

The second repetition is smaller but matters more to the meaning of the class. Filling in the views for the current zone and then fading in is one step, yet it appears as a pair of calls in cycleZone for the first zone and again in onAnimationEnd once a fade-out finishes. If that step ever grows, both places have to be remembered, and the one in the listener is easy to miss because it sits inside a nested class.

Then there is cycleZone itself. Its whole body sits in a synchronized block on ZoneMarquee.this, and inside that in a condition that the list is non-null and non-empty. The interesting part, which is advancing the index, choosing the zone and picking a transition, starts two levels deep. The justStarting flag is computed well before it is read, with the log line and the zone assignment in between.

For the animations I want one private helper that takes the starting and ending alpha, configures the fade, attaches it to the view and returns it without starting it. Leaving it unstarted is the important detail. The fade-out path has to set a FadeOutAnimationListener on the animation before start is called, so a helper that started the animation itself would reverse that order. The fade-in has no listener, so it can simply call start on what comes back.

I considered going further and folding getFadeOutAnimation into fadeOutAlarmedZone. I prefer to keep it, because it is protected and a subclass may call or override it, and its comment already states the contract that the helper shares. It becomes a one-line method that asks for a fade from 1.00f to 0.00f. The 300 moves into a named constant, since it is now the single duration for both directions and deserves a name that says it is in milliseconds.

For the repeated show step I add a small private method that calls setUIForAlarmedZone with the current zone and then fadeInAlarmedZone. It goes through those same two methods, so an override of either one still takes effect. The listener keeps working through its zoneMarquee field, and as a nested class it may call a private method of the enclosing one. I leave the listener's constructor and field alone, because the class is protected and changing its shape would gain little.

In cycleZone, the synchronized block covers the entire method and locks ZoneMarquee.this, which is the instance the method runs on. Marking the method synchronized takes the same monitor for the same span, so nothing about exclusion changes. The list check turns into an early return with the condition inverted: null or empty leaves at once, exactly when the old condition would have skipped its body. With an empty list the index therefore still does not move.

The justStarting flag can go. previousZone is a local read before setCurrentZone and is not reassigned, so testing previousZone == null at the branch gives the same answer as computing the flag earlier. The read of the previous zone must still happen before the new one is stored; otherwise the comparison would always be made against the zone just chosen. The comment about the first zone moves down to the branch it explains.

Take a list with one sensor, no previous zone and an index of -1. Today the increment gives 0, which is not at or past the size of 1, so index 0 is chosen, justStarting is true, and the view is filled in and faded from 0.00f to 1.00f over 300 milliseconds. Under the new lines the increment and the choice are the same, previousZone is null, and the shared show step performs the same two calls. On the following cycle the increment gives 1, which wraps to 0; the previous zone is non-null, the size is not above 1, and the zone equals itself, so neither version animates anything.

With three sensors and an index of 2, the increment gives 3, the index resets to 0, and because the size is above 1 the fade-out runs. The helper returns an animation from 1.00f to 0.00f, the listener is set and the animation is then started, just as now. When it ends, the listener makes the zone visible through the shared step, which reads the current zone at that moment. That timing matters, since the zone is looked up when the fade finishes and not when it begins, and the new method keeps it that way.

The fragments that use this view call updateZones, start and stop on it, and none of those signatures or results change. I keep setStartOffset(0) in the helper even though it looks redundant, because removing it is a separate question from sharing the setup. The order of clearAnimation followed by setAnimation also stays, so whatever animation was attached is dropped before the new one goes on.

A test should pin the behaviour that this tidying could disturb. An empty list must leave the index and current zone untouched; a first zone must go straight to the fade-in; a single unchanged zone must cause no second animation; and three zones must wrap from index 2 to 0 through a fade-out. A subclass that records calls to setUIForAlarmedZone, fadeInAlarmedZone and fadeOutAlarmedZone would be enough for those. It is also worth checking that both fades report the same duration and that getFadeOutAnimation returns an animation that has not been started.

@@ -33,6 +33,7 @@
 
 public class ZoneMarquee extends LinearLayout {
     private static final String TAG = ZoneMarquee.class.getCanonicalName();
+    private static final long FADE_DURATION_MILLIS = 300;
 
     protected ImageView sensorIconImageView;
     protected DTVTextView sensorDTVTextView;
@@ -109,28 +110,24 @@
         handler.removeMessages(CYCLE_ZONE_MESSAGE_ID);
     }
 
-    protected void cycleZone() {
-        synchronized (ZoneMarquee.this) {
-            if (allZones != null && allZones.size() > 0) {
-                // The index wraps to 0 once past the end; with 3 zones, index 2 becomes 3, which
-                // is not below 3, so it resets to 0. This also covers a list that shrank since the
-                // last cycle.
-                if (incrementZoneIndex() >= allZones.size()) {
-                    setZoneIndex(0);
-                }
-                Sensor previousZone = getCurrentZone();
-                // With no previous zone, the new zone is shown and faded in at once, with no
-                // fade-out first.
-                boolean justStarting = previousZone == null;
-                setCurrentZone(allZones.get(getZoneIndex()));
-                Log.d(TAG, "Updating alarmed sensor to '" + getCurrentZone().getId() + "'");
-                if(justStarting) {
-                    setUIForAlarmedZone(getCurrentZone());
-                    fadeInAlarmedZone();
-                } else if(allZones.size()>1 || !previousZone.equals(getCurrentZone())) {
-                    fadeOutAlarmedZone();
-                }
-            }
+    protected synchronized void cycleZone() {
+        if (allZones == null || allZones.size() == 0) {
+            return;
+        }
+        // The index wraps to 0 once past the end; with 3 zones, index 2 becomes 3, which is not
+        // below 3, so it resets to 0. This also covers a list that shrank since the last cycle.
+        if (incrementZoneIndex() >= allZones.size()) {
+            setZoneIndex(0);
+        }
+        Sensor previousZone = getCurrentZone();
+        setCurrentZone(allZones.get(getZoneIndex()));
+        Log.d(TAG, "Updating alarmed sensor to '" + getCurrentZone().getId() + "'");
+        // With no previous zone, the new zone is shown and faded in at once, with no fade-out
+        // first.
+        if(previousZone == null) {
+            showCurrentZone();
+        } else if(allZones.size()>1 || !previousZone.equals(getCurrentZone())) {
+            fadeOutAlarmedZone();
         }
     }
 
@@ -156,6 +153,14 @@
         }
     }
 
+    /**
+     * Fills in the zone that is current at the time of the call, then fades the view in.
+     */
+    private void showCurrentZone() {
+        setUIForAlarmedZone(getCurrentZone());
+        fadeInAlarmedZone();
+    }
+
     protected void fadeOutAlarmedZone() {
         Animation fadeOutAnimation = getFadeOutAnimation();
         fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
@@ -167,23 +172,25 @@
      * then starts it.
      */
     protected Animation getFadeOutAnimation() {
-        Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(0);
-        fadeOut.setDuration(300);
+        return attachFade(1.00f, 0.00f);
+    }
+
+    protected void fadeInAlarmedZone() {
+        attachFade(0.00f, 1.00f).start();
+    }
+
+    /**
+     * Replaces any animation on this view with a fade between the two alpha values. The fade is
+     * returned unstarted, so a listener can be set before it runs.
+     */
+    private Animation attachFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setStartOffset(0);
+        fade.setDuration(FADE_DURATION_MILLIS);
         clearAnimation();
-        setAnimation(fadeOut);
-        return fadeOut;
-    }
-
-    protected void fadeInAlarmedZone() {
-        Animation fadeInAnimation = new AlphaAnimation(0.00f, 1.00f);
-        fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimation.setStartOffset(0);
-        fadeInAnimation.setDuration(300);
-        clearAnimation();
-        setAnimation(fadeInAnimation);
-        fadeInAnimation.start();
+        setAnimation(fade);
+        return fade;
     }
 
     protected void setStarted(boolean started) {
@@ -212,8 +219,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            zoneMarquee.setUIForAlarmedZone(zoneMarquee.getCurrentZone());
-            zoneMarquee.fadeInAlarmedZone();            
+            zoneMarquee.showCurrentZone();
         }
 
         @Override
